Today the needle and the heading text follow every sensor reading, so the display never holds still. Someone who wants to note a bearing, or show it to another person, has to keep the phone perfectly steady. Tapping the compass should freeze the current heading, with the needle, degrees and direction label all held. A second tap should return to live readings.

The activity creates one SensorEventListener in onCreate. Its onSensorChanged takes event.values[0] and passes it straight to mCompassView.setDegree. It also rewrites mDegree with the truncated value and a degree sign, and rewrites mDirection with the label from mCompassView.getDirection. onResume registers this listener at SENSOR_DELAY_GAME, so readings arrive often while the screen is in front. The only thing that stops them is onPause unregistering the listener. Nothing lets the user keep a reading on screen. Because readings are frequent and the orientation value jitters in the hand, the shown heading keeps drifting. A reading of 100 shows as 100° at one moment and 98° or 103° the next.

I want a hold that is toggled by tapping the compass view itself. The compass is the largest target on screen and the natural thing to touch, and the settings button already stands for something else. I considered unregistering the listener while held, but registration is tied to the activity lifecycle. onResume would then have to know about the hold to avoid registering again, and the two would have to be kept in step. A simple boolean that onSensorChanged checks first is smaller and leaves the onResume/onPause pairing untouched. Readings still arrive but are dropped, which costs little compared with the redraw they would have caused.

While the hold is on, onSensorChanged returns before calling setDegree or setText. The needle, the degree text and the direction text therefore all stay at the last values drawn, and they stay consistent with each other. When the hold is released, the very next reading redraws the needle and the degree text, and the direction text whenever its label is not empty, so no catch-up logic is needed. For example, if the heading shows 100° with directions[2] and the user taps, then walks to a bearing of 200, the screen still reads 100° with the same label. After a second tap, the next event at 200 updates the needle and the text as it does today.

The flag is an instance field like mShowNoCompass, so it lives as long as the activity instance. Pausing and resuming keep the hold, which is what I want when the user switches away briefly to write the bearing down. A recreated activity starts live again. The click listener is set in onCreate after setupViews has assigned mCompassView. Setting it makes the view clickable. Probably CompassView has no touch handling of its own that this would clash with, but that still has to be checked. On a device without an orientation sensor, the tap just flips a flag that no reading ever consults, which is harmless.

A test should start the activity and feed a reading to the listener. It should then perform a click on the compass view, feed a different reading, and assert that the degree text still shows the first value. A second click followed by another reading should show the new value. Settings results are not affected, because changeCompassDrawable only swaps drawables and never reads the hold flag.

@@ -58,6 +58,9 @@
 	// prevent the no-compass dialog from showing more than once
 	private boolean mShowNoCompass = false;
 
+	// while true, sensor readings are ignored so the needle and texts keep the held heading
+	private boolean mHoldHeading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +101,10 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// While the heading is held, the needle and texts keep the last values drawn.
+				if (mHoldHeading) {
+					return;
+				}
 				// For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360.
 				// The text drops the fraction, so 359.7 shows as 359°, and 100 falls in the 67–112
 				// band and picks directions[2].
@@ -113,6 +120,16 @@
 				}
 			}
 		};
+
+		// Tapping the compass holds the current heading so it can be read off at leisure;
+		// tapping again resumes live readings from the next sensor event.
+		mCompassView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHoldHeading = !mHoldHeading;
+			}
+		});
 
 		showAds();
 	}
